When the next page of the body scan history fails to load, the list simply stops after the last loaded scan. The spinner disappears and nothing replaces it, so a failed load looks exactly like the end of the history. Older scans seem not to exist, and the only recovery the list offers is to pull down and refresh everything.

Show at the end of the list that the next page could not be loaded, and let the user try that page again from there. The retry should not be usable while the list is refreshing. Loading and finished lists should look as they do now.

The end of the list has one piece of feedback today. After the scan rows, the pager compares `items.loadState.append` with `LoadState.Loading` and emits `LoadingItem` when they are equal. Every other value of the append state falls through and emits nothing. That condition is the whole cause of the gap.

`LoadState` has three cases: `Loading`, `NotLoading` and `Error`. `NotLoading` means that nothing is in progress, and it also covers the finished history, so an empty end is the right answer there. `Error` means that a page was requested and did not arrive. The present condition treats `Error` and `NotLoading` alike, and the user cannot tell "you have seen everything" from "the rest did not load".

This matters more than a missing message, because Paging does not recover from the failure by itself. A failed append stays failed until something calls `retry()` or the list is refreshed, and scrolling up and down again does not issue a new request. The user therefore reaches a dead end. Pull-to-refresh, which the header comment describes, does get out of it, but it reloads the list from the start just to fetch one page at the bottom.

Suppose 20 scans are loaded, so `itemCount` is 20, and the request for the next page is running. `append` is `LoadState.Loading`, and the spinner sits at index 20. Now the connection drops and `append` becomes `LoadState.Error(IOException())`. Under the present lines the comparison is false, the row at index 20 vanishes, and the list ends at index 19. Under the new lines the `Error` branch runs, and index 20 holds a warning icon and a refresh button instead.

For the second input, take the same 20 scans with `append` equal to `LoadState.NotLoading(endOfPaginationReached = true)`. The present comparison is false and no extra row appears. In the new code the `NotLoading` branch evaluates to `Unit`, so there is still no extra row. The finished history looks the same as before, and so does the loading case, because `Loading` still emits `LoadingItem` in the same position.

I replace the `if` with a `when` over the sealed type, and I write the `NotLoading` branch out even though it does nothing. A second `if` for the error would work, but the two conditions would then read as independent although at most one of them can hold. With all three cases spelled out, it is clear that the quiet end of the list is a decision and not an omission, which is how the gap arose in the first place.

The button calls `items.retry()`. The obvious alternative is `refresh()`, which the pull gesture probably already uses, but it is the wrong operation here. It starts a new generation of data, while `retry()` keeps the pages that are already loaded and repeats only the failed requests. That leaves the user where they are, with the older scans arriving below. One consequence is that `retry()` covers every failed load of these paging items, so if a refresh has failed as well, one press repeats both. I think that is what a user expects from a retry button.

I call `retry()` inside the pager and add no callback parameter for it. The pager already holds the `LazyPagingItems` and reads the append state from it, so the state and the action that answers it stay together. Sending an `Action` would be the other route, since the header comment says that user intents are reported through `send`. However, the state holder would then need some way to reach the paging items that the composable collects. Paging's own retry avoids that, and the signatures of the pager and of its callers can stay as they are.

The full-screen `Error` state mentioned in the header offers retry and close, but it is too heavy for this failure. Twenty good rows should not disappear because page two did not load. The header also says that load changes are fed back through `PageLoadingEffects`, so the state holder may already hear about append failures. Whether it reacts to them by leaving the content state still has to be checked. If it does, the new row would show only briefly, and nothing would break.

Refreshing needs one extra rule. While a pull-to-refresh is running, the old list can still be on screen with its failed append, and a press on the button would then ask for a page of data that is about to be replaced. I pass `enabled = !items.loadState.isRefreshing`, using the extension that the file probably already applies to the pull indicator. The row stays in place during the refresh, so the list does not jump, but the button is greyed out. When the refresh succeeds, the append state belongs to the new data, and the row goes away unless that load fails too.

After a press, `append` should move from `Error` to `Loading`, so the spinner returns in the position of the error row. That makes a double press harmless in practice, because the button is gone as soon as the load starts. If the request fails again, the row comes back. `AppendErrorItem` uses the full width, as its KDoc role as the spinner's replacement suggests, and centres its two icons, so the swap between the rows stays calm.

The row has icons and no text. A sentence such as "could not load more scans" would need a new string resource with translations, which goes beyond this screen, and a hard-coded English string is not acceptable in the UI. The warning icon says that something went wrong, and the refresh icon says what to do about it. The cost is that both icons have a null content description, so a screen reader meets a button without a label. A localized label is the natural follow-up once a string exists for it.

I add two previews, because this state is hard to reach by hand. `PreviewListAppendError` builds a `PagingData` with fixed source load states, where refresh and prepend are idle and append is an `Error`. It therefore runs through the real `when` and not only the row. It holds a single scan so that the end of the list stays in view. `PreviewAppendErrorItem` shows the row with its button enabled and disabled. The header comment gets an update as well, since it describes only the spinner row today.

A UI test should pin down the mapping from append state to last row: spinner for `Loading`, warning and button for `Error`, and nothing for `NotLoading` with either value of `endOfPaginationReached`. A second test should use a paging source whose second page fails once. It should press the button, then check that the second page appears and that the first page was requested only once, because that separates `retry()` from `refresh()`. A third should hold a refresh open after a failed append and check that the button is disabled.

@@ -4,8 +4,8 @@
  * Action.Init and shows a loader, Error shows retry and close, and Content collects the paging
  * flow and feeds load changes back through PageLoadingEffects. BodyScanList wraps the paged column
  * in pull-to-refresh, and BodyScanPager lays out rows keyed by scan id with a spinner row while
- * the next page loads. BottomBar slides in only once hasFirstResult is true, and the previews
- * build fixed states from the same pieces.
+ * the next page loads and a retry row when that page fails. BottomBar slides in only once
+ * hasFirstResult is true, and the previews build fixed states from the same pieces.
  */
 package com.solveren.bodyscan.home
 
@@ -29,7 +29,9 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -47,6 +49,7 @@
 import androidx.compose.ui.tooling.preview.PreviewFontScale
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
+import androidx.paging.LoadStates
 import androidx.paging.PagingData
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.itemContentType
@@ -274,10 +277,21 @@
 				onClick = { item?.let { onItemClick(i, it) } },
 			)
 		}
-		// The spinner row sits after every item and appears only while the append load is in
-		// progress.
-		if (items.loadState.append == LoadState.Loading) {
-			item { LoadingItem() }
+		// At most one extra row sits after every item: a spinner while the append load is in
+		// progress, or a retry row once it has failed.
+		when (items.loadState.append) {
+			is LoadState.Loading -> item { LoadingItem() }
+			is LoadState.Error -> item {
+				AppendErrorItem(
+					// A refresh replaces the whole list, so retrying a page of the old one is
+					// pointless until the refresh is over.
+					enabled = !items.loadState.isRefreshing,
+					// retry repeats only the failed loads and keeps the pages already shown.
+					onRetry = { items.retry() },
+				)
+			}
+			// Idle or at the end of the history: the list just ends with its last item.
+			is LoadState.NotLoading -> Unit
 		}
 	}
 	// Scroll back to the top whenever the first item of the list changes
@@ -363,6 +377,40 @@
 }
 
 @Preview
+@Composable
+private fun PreviewListAppendError() {
+	// A single scan keeps the end of the list, and so the retry row, in view.
+	val item = previewScanItem(BodyScanStatus.entries.first { it != BodyScanStatus.Unknown })
+	val idle = LoadState.NotLoading(endOfPaginationReached = false)
+	// The load states are fixed, so the list stays in the failed append state.
+	val scans = flowOf(
+		PagingData.from(
+			listOf(item),
+			sourceLoadStates = LoadStates(
+				refresh = idle,
+				prepend = idle,
+				append = LoadState.Error(Exception()),
+			)
+		)
+	).collectAsLazyPagingItems()
+	BodyScanTheme {
+		BodyScanList(scans, Mass.Stone) { }
+	}
+}
+
+@Preview
+@Composable
+private fun PreviewAppendErrorItem() {
+	// The second row shows the button as it looks while the list is refreshing.
+	BodyScanTheme {
+		Column {
+			AppendErrorItem(enabled = true, onRetry = { })
+			AppendErrorItem(enabled = false, onRetry = { })
+		}
+	}
+}
+
+@Preview
 @PreviewFontScale
 @Composable
 private fun PreviewScreen() {
@@ -383,6 +431,26 @@
 	}
 }
 
+/**
+ * A row at the end of the list after the next page failed to load. It takes the place of the
+ * spinner row, and its button asks for the failed page again.
+ */
+@Composable
+private fun AppendErrorItem(enabled: Boolean, onRetry: () -> Unit) {
+	Row(
+		modifier = Modifier
+			.fillMaxWidth()
+			.padding(16.dp),
+		verticalAlignment = Alignment.CenterVertically,
+		horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+	) {
+		Icon(Icons.Default.Warning, null)
+		IconButton(onRetry, enabled = enabled) {
+			Icon(Icons.Default.Refresh, null)
+		}
+	}
+}
+
 /** A spinner row at the end of the list while the next page loads. */
 @Composable
 private fun LoadingItem() {
